Loading more groups can skip pages. The page counter goes up before the next page is requested and never comes back down. So an empty page or a failed request still counts as loaded, and the next pull-up asks for the page after it. Whatever that missed page holds is never shown.

A failed load-more is also handled like a failed first load: it shows the full error view, and its retry throws away every page already listed.

Wanted: the counter advances only when a page actually arrives with groups. An empty or failed page is asked for again on the next pull-up. A failed load-more keeps the list on screen and reports the error briefly.

Today mPageNum means "the page last requested". getDate() resets it to 1 and requests page 1. onLoadmore() increments it first and then calls mPresenter.getAllGroup with the new value. Nothing but getDate() ever moves it back. The result arrives in getAllGroup(GroupAllBean) without a page number, and that method never touches mPageNum.

So the counter records intent, not what actually happened, and every path that ends without new rows leaves it one step ahead of the list.

Take pages 1 and 2 loaded, which makes mPageNum 2. The user pulls up, mPageNum becomes 3 and page 3 is requested. If page 3 comes back empty, the first branch in getAllGroup shows the "no more data" toast, and mPageNum stays 3. The next pull-up asks for page 4. If groups were added on the server in the meantime, page 3 now has rows that this screen can never reach.

A failure is worse. showMessage() puts up the full error view over a list that already holds two pages. The retry click calls getDate(), which clears everything and starts again at page 1. If the user pulls up instead, the request is for page 4, skipping page 3 outright.

The fix is to change what mPageNum means. It becomes the last page that came back with groups. It starts at 0, and getDate() resets it to 0 rather than 1.

The requested page has to live somewhere else, because the response does not say which page it answers. I keep it in a new private field, mRequestingPage. A small private requestPage(int) sets that field and sends the request, and both getDate() and onLoadmore() go through it. That also removes the two copies of the presenter call that currently read the intent extra.

onLoadmore() then asks for mPageNum + 1 without touching mPageNum. In getAllGroup, the else branch copies mRequestingPage into mPageNum only when the page is non-empty. The empty-page toast branch leaves the counter alone.

I considered decrementing mPageNum in the empty branch and in showMessage() instead, which looks like a smaller step from the present code. But it puts the rollback in every failure path and relies on each one remembering to do it. Advancing only on a real, non-empty result is the single point where success is known, so that is where the counter belongs.

I also considered keying on isFirstPage(), but it reports what is on screen, not which request answered. The requested-page field is the only thing that can tell a first load from a load-more once the response comes back.

showMessage() needs to know whether the failure came from a load-more. With mRequestingPage that becomes a plain check: if the failed page is above 1 and the list is not empty, the message goes to ToastUtils.showShort and the method returns. The rows stay, and mPageNum still names the last good page, so the next pull-up retries the failed one.

A failed first page still gets the error view, and its retry still calls getDate(). The refresh and load-more animations are still finished in hideLoading(), which the presenter probably calls on failure as well, so returning early from showMessage() should not leave the footer spinning. That still has to be checked in the presenter.

Edge cases. An empty page 1 takes the else branch exactly as before: it adds nothing and still logs the analytics event. But mPageNum now stays 0, so a pull-up on the empty screen asks for page 1 again rather than page 2. That seems right, since page 2 of an empty listing is meaningless.

A load-more that asks for page 1 again and fails also fails the mRequestingPage > 1 test, so it shows the error view. The list is empty in that case anyway.

The empty-page toast text, the analytics map, the item click and the start() entry point stay as they are. The existing callers that launch the screen through start() with an id and true are unaffected.

One weakness remains. If the user refreshes while a load-more is still in flight, mRequestingPage is overwritten with 1, and a late load-more answer would be appended to the freshly cleared list and counted as page 1. Fixing that needs the presenter to tag or cancel requests, which is beyond this screen, so I leave it.

Several comments become false and need rewriting: the header comment that describes onLoadmore and the error view, the mPageNum Javadoc, the comment in getAllGroup, the one above the retry click in showMessage(), and the one in onLoadmore(). I also document the new field and requestPage().

Walking through pages 1 and 2 loaded, then an empty page 3, then a pull-up: the present code ends by requesting page 4, while the new code requests page 3 again. With a network failure on page 3: the present code shows the error view over the list and leaves mPageNum at 3. The new code shows a toast, keeps both pages, and the next pull-up requests page 3.

A test should stub the presenter and record the page numbers passed to getAllGroup. It should assert the sequence 1, 2, 3, 3 for an empty third page, and the same after a failure on page 3. It should check that a failed load-more leaves mThemeBeen's size unchanged and shows no error view, and that a failed first load still does. It should also check that a refresh after two pages asks for page 1 and that the following load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groups for one id passed at launch, with pull-to-refresh and load-more.
  * The presenter's onStart calls getDate(), which clears the list, resets to page 1 and requests
- * that page; onLoadmore requests the next page number instead. Each page comes back through
- * getAllGroup(GroupAllBean), which appends to mThemeBeen, the same list the adapter was built on,
- * so adapter and activity share one list. Tapping a row opens TopicalGroupActivity, and a failed
- * request shows an error view whose click reloads from page 1.
+ * that page; onLoadmore requests the page after the last one that arrived with groups instead.
+ * Each page comes back through getAllGroup(GroupAllBean), which appends to mThemeBeen, the same
+ * list the adapter was built on, so adapter and activity share one list. Tapping a row opens
+ * TopicalGroupActivity. A failed first page shows an error view whose click reloads from page 1,
+ * while a failed load-more only shows a toast and keeps the list.
  */
 package com.ixsarex.mhexpress.module.home.allgroups;
 
@@ -48,10 +49,17 @@
     private TopicalAdapter mGroupsAllAdapter;
 
     /**
-     * Page last requested: starts at 1, is reset to 1 by getDate() and goes up by one in
-     * onLoadmore() before each next-page request.
-     */
-    private int mPageNum = 1;
+     * Last page that came back with groups: 0 until page 1 brings something, reset to 0 by
+     * getDate(). An empty or failed page leaves it alone, so the next load-more asks for the
+     * same page again instead of skipping past it.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Page of the request most recently sent, set by requestPage(). getAllGroup() and
+     * showMessage() read it to tell which page answered and whether it was a load-more.
+     */
+    private int mRequestingPage = 1;
 
     /**
      * Handed to TopicalAdapter in initView() and changed in place, each change followed by
@@ -110,21 +118,33 @@
         // while page 1 loads, and it lets isFirstPage() show the full loading view.
         mThemeBeen.clear();
         mGroupsAllAdapter.notifyDataSetChanged();
-        mPageNum = 1;
+        mPageNum = 0;
         if (isFirstPage())
             showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, since the result carries
+     * no page number of its own.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
         mPresenter.getAllGroup(getIntent().getStringExtra("BUNDLE_KEY_ID")
-                , mPageNum);
+                , page);
     }
 
     @Override
     public void getAllGroup(GroupAllBean groupAllBean) {
         // An empty page ends the list only once something is shown: an empty page 3 after pages 1
-        // and 2 gives a toast and no event, while an empty page 1 takes the else branch, adds
-        // nothing and still logs the event.
+        // and 2 gives a toast and no event and leaves mPageNum at 2, so the next load-more asks
+        // for page 3 again. An empty page 1 takes the else branch, adds nothing, keeps mPageNum
+        // at 0 and still logs the event.
         if (groupAllBean.getGroups().isEmpty()&&!isFirstPage()) {
             ToastUtils.showShort("没有更多数据了！");
         } else {
+            if (!groupAllBean.getGroups().isEmpty())
+                mPageNum = mRequestingPage;
             mThemeBeen.addAll(groupAllBean.getGroups());
             mGroupsAllAdapter.notifyDataSetChanged();
 
@@ -154,8 +174,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // The retry click calls getDate(), which starts over from page 1 instead of repeating the
-        // page that failed.
+        // A failed load-more keeps what is already listed: the message goes to a toast and
+        // mPageNum stays on the last page that arrived, so the next pull-up asks for the failed
+        // page again. Only a failed first page shows the error view, whose retry click calls
+        // getDate() and starts over from page 1.
+        if (mRequestingPage > 1 && !isFirstPage()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
         mTipsHelper.showError(true, msg, v -> {
             getDate();
         });
@@ -177,10 +203,9 @@
 
     @Override
     public void onLoadmore() {
-        // Raised before the request, so the first load-more after page 1 asks for page 2, and its
-        // result is appended to the list.
-        mPageNum++;
-        mPresenter.getAllGroup(getIntent().getStringExtra("BUNDLE_KEY_ID")
-                , mPageNum);
+        // Asks for the page after the last one that arrived with groups; mPageNum itself only
+        // moves once that page comes back non-empty, so an empty or failed page is asked for
+        // again on the next pull-up rather than skipped.
+        requestPage(mPageNum + 1);
     }
 }
